The three nested values of a model year record are each described several times over. A key is spelled out once for reading and again for writing, its adapter chain is repeated on both sides, and reading depends on bare branch numbers that must match the position of the key in a list. Reordering or inserting a key can silently send a value to the wrong adapter. Describe each value in one place, so that reading and writing cannot drift apart. The JSON keys, their order, null handling, the public names and the results callers get must stay as they are.

Today `fromJson` switches on the integer that `reader.selectName(FIELD_NAMES)` returns, with literal branches 0, 1 and 2. The meaning of those numbers lives only in the order of the `FIELD_NAMES` list, and the comment above that list warns that reordering or inserting names requires renumbering every branch. `writeRecord` does not use the list at all. It repeats the three key strings and the three adapter chains by hand.

So one fact, "this key is handled by this adapter and belongs to this property", is spread over the name list, a numbered branch and a block in `writeRecord`. The compiler connects none of them. Someone can correct a key in `FIELD_NAMES` and forget the writer, or change the nullability of a chain on one side only, and the file still compiles. The result is an adapter that can no longer read back what it writes.

I want a small private `Field<T>` class that holds the key, the adapter and a function that gets the value out of a `ModelYear`. Three instances, `AWARDS`, `LINKS` and `REVIEWS`, then describe the record, and a `FIELDS` list fixes their order. `FIELD_NAMES` is derived from `FIELDS`, so the position that `selectName` returns always refers to the same entry in both lists. `writeRecord` becomes a loop over `FIELDS`. Named integer constants would be a smaller step, but they would still have to agree with the list order, and they would leave the keys and chains duplicated. An enum of keys would fix the numbering but not the repeated chains.

Reading keeps its `when`, because each value has its own type and goes into its own typed local variable. Collecting the values in an array or a map would remove the branches but would need unchecked casts, which is a poor trade for three values. With `Field<T>`, `AWARDS.read` returns exactly the type that its adapter produces, so assigning it to the wrong variable is normally a compile error. A new value will still need its own branch. If that branch is forgotten, the `else` ends the loop early, which is also what happens today when a name is appended without a matching number.

Take the fields `"reviews": null, "awards": [null]`. At present `selectName` gives 2 and then 0, so `reviews` becomes null and `awards` becomes a list with one null element. With the new lookup, positions 2 and 0 resolve to `REVIEWS` and `AWARDS`, whose chains are the same, so the values are the same. Now suppose someone moves `reviews` to the front of the order. Under the numbered branches its key returns 0 and the awards list chain is applied to a reviews object. Under the new lookup position 0 is `REVIEWS`, and the value is read correctly.

The end of the object needs care. When no further key matches, `selectName` returns a number that fits no branch, probably -1, and `else -> break` ends the loop. Indexing `FIELDS` directly with that number would throw, so I use `getOrNull`, which turns any position outside the list into null and lets the same `else` handle it. Declaration order matters too: properties of an object are initialised from top to bottom, so the three fields must come before `FIELDS`, and `FIELDS` before `FIELD_NAMES`.

One side effect is that the adapter chains are now built once, when the object is initialised, instead of on every read and write. The wrappers from `obj()`, `nullable()` and `list()` probably keep no state between calls, but that is worth confirming against the library version in use. `InventoryAdapter` wraps this object with `obj(false).nullable()`, which still works because the object remains an `Adapter` of the same type. `FIELD_NAMES` also keeps its name, its type and its `@JvmField` annotation.

A test should pin down that `FIELD_NAMES` equals `awards`, `newVehicleInventoryProgramLinks`, `reviews` in that order, and that writing a `ModelYear` with three null properties emits those keys in the same order, each with a null value. It should also read the keys in a shuffled order, read an empty object, and round-trip an awards list that contains a null element. The comment about an `IntAdapter` wrapping can go, since the chain beneath it contains no such adapter.

@@ -1,8 +1,8 @@
 /*
  * Converts a ListingProperties.ModelYear to and from the fields of a JSON object with three
  * optional nested values: an awards array, a links object and a reviews object. fromJson stores
- * each value under the key that selectName matches. It stops at the first result outside 0 to 2.
- * toJson passes straight to writeRecord, which writes the same three keys in FIELD_NAMES order.
+ * each value under the key that selectName matches, and stops at the first result that is not a
+ * position in FIELDS. toJson passes straight to writeRecord, which writes FIELDS in order.
  * Neither side opens or closes the JSON object, so the caller must already have the reader or
  * writer inside it.
  */
@@ -19,12 +19,35 @@
 
 // The adapter.obj() calls are the default-argument form of the object adapter.
 object ListingExtrasAdapter : Adapter<ListingProperties.ModelYear> {
-    /**
-     * A name's position in this list is the branch number in fromJson's when. Reordering or
-     * inserting names changes which variable a key is stored in unless every branch is renumbered.
-     */
+    /** One nested value: its JSON key, its adapter and how to get it out of a ModelYear. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (ListingProperties.ModelYear) -> T
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingProperties.ModelYear) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
+
+    // Reading the chain from the inside out: obj() opens and closes each award's braces, the
+    // inner nullable() lets an array element be JSON null, list() walks the array, and the
+    // outer nullable() lets the whole field be JSON null.
+    private val AWARDS = Field("awards", AwardAdapter.obj().nullable().list().nullable()) { it.awards }
+    private val LINKS = Field("newVehicleInventoryProgramLinks", LinksAdapter.obj().nullable()) { it.newVehicleInventoryProgramLinks }
+    private val REVIEWS = Field("reviews", RatingSummaryAdapter.obj().nullable()) { it.reviews }
+
+    // This is the order in which the fields are written. It must stay above FIELD_NAMES, which is
+    // built from it when the object is initialised.
+    private val FIELDS: List<Field<*>> = listOf(AWARDS, LINKS, REVIEWS)
+
+    /** The keys passed to selectName. A name has the same position here as its field in FIELDS. */
     @JvmField
-    val FIELD_NAMES: List<String> = listOf("awards", "newVehicleInventoryProgramLinks", "reviews")
+    val FIELD_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingProperties.ModelYear {
         var awards: List<ListingProperties.Award?>? = null
@@ -34,12 +57,10 @@
         // wins. Any key that never appears leaves its variable null, so an empty object yields a
         // ModelYear with all three fields null.
         while(true) {
-            when(reader.selectName(FIELD_NAMES)) {
-                // awards elements are declared nullable, and the element adapter gets its own
-                // IntAdapter wrapping inside the list.
-                0 -> awards = AwardAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> newVehicleInventoryProgramLinks = LinksAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> reviews = RatingSummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                AWARDS -> awards = AWARDS.read(reader, customScalarAdapters)
+                LINKS -> newVehicleInventoryProgramLinks = LINKS.read(reader, customScalarAdapters)
+                REVIEWS -> reviews = REVIEWS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,16 +77,8 @@
     }
 
     fun writeRecord(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingProperties.ModelYear) {
-        writer.name("awards")
-        // Reading the chain from the inside out: obj() opens and closes each award's braces, the
-        // inner nullable() lets an array element be JSON null, list() walks the array, and the
-        // outer nullable() lets the whole field be JSON null.
-        AwardAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.awards)
-
-        writer.name("newVehicleInventoryProgramLinks")
-        LinksAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.newVehicleInventoryProgramLinks)
-
-        writer.name("reviews")
-        RatingSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.reviews)
+        for(field in FIELDS) {
+            field.write(writer, customScalarAdapters, value)
+        }
     }
 }
